Every burst the client holds is drawn each frame, however far it is from the camera and however many there are. A burst on the far side of the loaded area still costs a full effect submission, and a burst-heavy fight can pile up dozens of overlapping effects in one frame with nothing to bound it. Bursts should be drawn only within a fixed radius of the camera, and only up to a fixed number per frame, keeping the nearest ones. Their timing must not change: a burst that comes back into range resumes where it would be anyway.

The burst client keeps a map of bursts keyed by id. The packet handler fills it, the tick listener expires entries once more than `BURST_TICKS` game ticks have passed since their stamp, and drawing runs in two phases. `extract` walks every stored burst. It computes seconds since the stamp from the partial-tick game time, skips anything outside the effect window, asks `NihilVisuals.mechanism("burst", seconds)` for an effect, and stores an immutable `List.copyOf(draws)` under the `FRAME` key. `submit` reads that list back and draws every entry. Each draw is translated by its position minus `cameraRenderState.pos` and rotated by its yaw.

No check in `submit` looks at how far the burst is from the camera or how many draws there are. A burst 200 blocks away gets the same push, translate, rotate and `NihilRenderResources.submit` call as one at the player's feet. The number of draws is whatever the server has sent in the last 68 ticks, and nothing caps it. The distance is already computed as `delta` for the translation, so the information needed to cull is there and simply goes unused.

I want two limits. The first is a draw radius: a burst whose camera-relative offset is longer than the radius is not drawn. The second is a per-frame cap: after the radius filter, at most a fixed number of bursts are drawn, nearest first. I am choosing 96 blocks and 16 draws as private constants next to the other statics, with short doc comments. These are client-side visual limits only. They touch no packet, no stored data and no setting the server relies on.

The culling belongs in `submit`, not in `extract` or the tick listener. `submit` already reads the camera position from `e.getLevelRenderState().cameraRenderState.pos`, and that position is known to be the one the pose stack is centred on. In `extract` I would have to find the camera some other way. Culling in the tick listener would be wrong outright, because it removes entries from `BURSTS` for good. A burst the player walks back towards would then never reappear. With culling at draw time, the map and the expiry rule stay exactly as they are. A burst outside the radius keeps its stamp, and if the camera comes within range while it is still inside its window, it shows at the same point in its animation as if it had been visible all along. The task asks for exactly that.

The list stored under `FRAME` comes from `List.copyOf`, so it is immutable and cannot be sorted in place. `submit` therefore builds its own `ArrayList` of the draws that pass the radius test. It pairs each with the `delta` it already computed, in a small private record, so the subtraction is done once per burst. The test compares `delta.lengthSqr()` against the radius squared, which avoids a square root per burst. The sort orders by that same squared length, which ranks the same way as true distance.

For ties I break by stamp, newer first. Without a tie-break, equal distances would keep the order `extract` produced, and that order comes from iterating a `HashMap`, so it is arbitrary. The case matters most when several bursts share a position and the cap bites: the newest ones are the ones that have just started, and they are the ones worth keeping. `Comparator` is needed for this, so `java.util.Comparator` joins the imports. `burst.tick()` is used in arithmetic with game time elsewhere in the file, so it is an integral value, and `comparingLong` accepts it whether it is declared int or long.

The drawing loop then runs over the first `Math.min(visible.size(), MAX_DRAWS_PER_FRAME)` entries. It does the same push, translate, yaw rotation, full-bright submit and pop as before, using the stored delta. I hoist `e.getPoseStack()` out of the loop because it is the same object every time. Each draw still pops its own pose, so no translation leaks into the next. The comment about positions being camera-relative stays true and moves with the subtraction.

Some worked values. Take a burst 100 blocks straight out along x. Today it is drawn, with delta (100, 0, 0). With the radius, its squared length is 10000, which is greater than 96 × 96 = 9216, so it is skipped. A burst at 50 blocks has a squared length of 2500 and is drawn. The boundary is inclusive: the test is strictly greater than, so a burst at exactly 96 blocks, squared length 9216, is still drawn.

Another example: twenty bursts all within the radius. Today all twenty are submitted. With the cap, the sixteen nearest are drawn and the four farthest are left out for that frame. As the camera moves, which sixteen are nearest can change from frame to frame, and a cut burst can appear again. Since timing comes from the stamp, the burst appears again mid-animation, not restarted. I accept that as the cost of a hard cap.

Beyond the submit body, the top-of-file comment currently says submit "reads that list and draws it". That is no longer the whole story, so it should say that submit draws only bursts within the radius, nearest first, up to the cap. The one-line class doc, "each drawn for 68 ticks", should say the same in short form. The empty-list and null cases are unchanged. A null list still returns early, and an empty list yields an empty `visible` list and draws nothing.

I am not adding a fade at the edge of the radius. `NihilRenderResources.submit` takes only the effect, pose, collector, packed light and overlay, so no alpha input reaches it from here. Faking a fade through light would look wrong against the full-bright value used now. I also am not making the limits user-configurable, since nothing in this file reads client options yet. The constants are the smallest step, and they are easy to change later.

A test should pin down four things. The radius boundary is inclusive: exactly 96 blocks is drawn, and just beyond is not. With more bursts in range than the cap, the ones drawn are the sixteen smallest squared distances. Equal distances prefer the larger stamp. And culling never removes anything from `BURSTS`, so a burst that re-enters range before its window ends is drawn at the seconds value its stamp implies.

@@ -4,7 +4,9 @@
  * listener share BURSTS and `level`. Whenever the current client level differs from the recorded
  * one, the map is cleared, so bursts do not carry over between worlds. Drawing happens in two
  * phases: extract samples each burst at the partial-tick game time into an immutable list on the
- * level render state, and submit later reads that list and draws it.
+ * level render state, and submit later reads that list and draws it. Submit draws only bursts
+ * within MAX_DRAW_DISTANCE blocks of the camera, nearest first, and at most MAX_DRAWS_PER_FRAME of
+ * them. Culled bursts stay stored, so one that comes back into range resumes at its stamped time.
  */
 package dev.carmen.client;
 
@@ -15,6 +17,7 @@
 import dev.carmen.network.MagicalGirlsNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Magical Girls bursts received from the server, each drawn for 68 ticks. */
+/** Magical Girls bursts received from the server, each drawn for 68 ticks when near the camera. */
 final class MagicalGirlsBurstClient {
     /**
      * Key under which extract hands its per-frame draw list to submit.
@@ -42,6 +45,13 @@
             new ContextKey<>(NihilRenderResources.id("magical_girls_bursts"));
     private static final Map<UUID, MagicalGirlsNetwork.Burst> BURSTS = new HashMap<>();
     private static ClientLevel level;
+    /**
+     * Bursts farther than this many blocks from the camera are not drawn. They stay stored, so
+     * their timing is unaffected.
+     */
+    private static final double MAX_DRAW_DISTANCE = 96.0;
+    /** At most this many bursts are drawn in one frame; the nearest to the camera are kept. */
+    private static final int MAX_DRAWS_PER_FRAME = 16;
 
     static void register(IEventBus bus) {
         bus.addListener((RegisterClientPayloadHandlersEvent e) -> e.register(MagicalGirlsNetwork.Burst.TYPE,
@@ -93,12 +103,27 @@
         List<Draw> draws = e.getLevelRenderState().getRenderData(FRAME);
         // Null when extract stored nothing for this render state.
         if (draws == null) return;
+        Vec3 camera = e.getLevelRenderState().cameraRenderState.pos;
+        double maxSqr = MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE;
+        ArrayList<Placed> visible = new ArrayList<>();
         for (Draw draw : draws) {
             // Positions are made camera-relative because the pose stack is centred on the camera.
-            Vec3 delta = draw.event.position().subtract(e.getLevelRenderState().cameraRenderState.pos);
-            PoseStack pose = e.getPoseStack();
+            Vec3 delta = draw.event.position().subtract(camera);
+            // Skips bursts beyond the draw radius; a burst exactly at the radius is still drawn.
+            if (delta.lengthSqr() > maxSqr) continue;
+            visible.add(new Placed(draw, delta));
+        }
+        // Nearest first, and the newer stamp first on a tie, so the cap keeps the bursts closest
+        // to the camera.
+        visible.sort(Comparator.comparingDouble((Placed p) -> p.delta.lengthSqr())
+                .thenComparing(Comparator.comparingLong((Placed p) -> p.draw.event.tick()).reversed()));
+        PoseStack pose = e.getPoseStack();
+        int count = Math.min(visible.size(), MAX_DRAWS_PER_FRAME);
+        for (int i = 0; i < count; i++) {
+            Placed placed = visible.get(i);
+            Draw draw = placed.draw;
             pose.pushPose();
-            pose.translate(delta.x, delta.y, delta.z);
+            pose.translate(placed.delta.x, placed.delta.y, placed.delta.z);
             pose.mulPose(Axis.YP.rotationDegrees(-draw.event.yaw()));
             // Full-bright packed light.
             NihilRenderResources.submit(draw.effect, pose, e.getSubmitNodeCollector(),
@@ -111,5 +136,8 @@
 
     private record Draw(MagicalGirlsNetwork.Burst event, NihilRenderResources.Draw effect) {}
 
+    /** A draw that passed the radius test, with its camera-relative offset computed once. */
+    private record Placed(Draw draw, Vec3 delta) {}
+
     private MagicalGirlsBurstClient() {}
 }
